The captions sheet can ask for the bound views that belong to one layout state, or for the full list of views, but not for the views that a state leaves out. Anything that switches states has to hide those remaining views, so it must fetch two sets and subtract one from the other by hand. Let the code that requests a state's views choose to receive everything outside that state instead, for each of the seven view ids. Requests made the way they are today must return exactly what they return now, including view order.

The factory answers a request for views with one thing only. For ids 0 to 6, `invoke` returns `collectViews()`, which switches on `actionId` and hands back the set for that layout state. Id 0 is the special one: it fills a 24-slot array with bound views and turns it into a set. The next case, id 1, works with an array of two. Nothing here expresses the opposite question, namely which of the 24 views a state does not use.

That opposite question matters because a layout state is only half described by what it shows. When the sheet moves from one state to another, whatever the new state does not use probably has to be hidden. I know that `CaptionsBottomSheet` wraps ids 0 to 6 in separate lazies, with id 0 stored as `visibleViewsLazy` and the individual states as names such as `pausedViews` and `progressViews`. So the ingredients are available, but the subtraction is left to whoever consumes them.

The cause is that a factory instance carries just a sheet and an id. There is no way to say how the id should be read. I want a second piece of configuration, fixed at construction like `actionId` is, that tells the view ids to answer with the remainder. A boolean is enough, because there are only two readings: the state's own set, or the rest of the full list.

The alternative that the file itself suggests is more ids, one for each complement. I reject it for two reasons. The number of an id says nothing about its meaning, and seven more numbers would make that worse. Also, the comment on `actionId` says that unlisted ids take each switch's default branch, and `CaptionsBottomSheet` already passes 15 and relies on the default to get the typeface adapter. Claiming further numbers would narrow that default for no benefit, whereas a flag leaves the id space untouched.

Construction has to stay compatible. The two-argument constructor is used across the sheet and also by `CaptionsClickListener`, which passes id 10 when all captions are deleted. I keep that signature and have it delegate to a three-argument constructor with `false`. The `super(0)` call moves to the wider constructor, so the function still reports no arguments. With the flag false, `invoke` picks `collectViews()` exactly as it does at present.

To compute a remainder I need the full list independently of the current id. At the moment that list lives inside the `case 0` branch, where an instance with id 4 cannot reach it. I could build a temporary factory with id 0 and ask it for its views, but that is a roundabout way to read one list. Pulling the 24 views into `collectAllViews()` is more direct: `case 0` returns it, and the new calculation starts from it, so there is one list to maintain when a view is introduced to the sheet.

While moving the list I write it as an array initializer instead of numbered assignments. The order has to be kept exactly: `captionsLanguagesList` first, then `languageTV`, `view`, `closeButton`, and so on down to `snackbarAnchor`. I do not know from here whether anyone depends on iteration order, but the array passed to `AppLogs.setOf` stays element for element the same, so the question does not arise for id 0.

The remainder itself is a copy of the full set with the state's set removed. I copy into a `LinkedHashSet` rather than removing from what `AppLogs.setOf` returns, since that result may well be read-only. The copy also keeps the iteration order of the full set, so the leftover views come out in a predictable sequence. Views should compare by identity, so removal should match the very same bound objects, given that both sets are built from the sheet's binding within the same call.

Take id 1. Under the present code the only answer is a set built from a two-slot array. With the flag false that stays the answer. With the flag true the calculation starts from 24 views and removes those two, which leaves 22, provided both belong to the full list. Id 0 is the edge: its own set is the full list, so the remainder is an empty set. That is the honest answer to what lies outside everything, and a consumer that loops over it simply does nothing.

The flag has no meaning for ids that build adapters, a scroller or heights, or that run side effects. I let those ignore it and say so on the field, instead of throwing. The class already tolerates ids it does not list, so a strict constructor would sit oddly beside that. I also keep `collectViews()` independent of the flag: it is public, and a caller that invokes it directly should always get the state's own set. Only `invoke` makes the choice. The class comment and the remark at the view cases need to mention the second reading.

One limit should be stated plainly. The remainder is only as complete as the 24-view list. If a state ever gains a view that is missing from that list, removing it has no effect and the view never turns up in any remainder, so it would not be hidden. The single method makes that rule easy to follow, and its comment should tell the next person to put new views there.

Tests should pin the relationship rather than repeat the list. For each id from 0 to 6, the plain set and the flagged set should share no view, and together they should equal the set for id 0. A flagged id 0 should be empty, a flagged id 1 should hold 22 views, and both constructors should agree when the flag is false. One further check that a flagged id 12 returns the same height as an unflagged one would cover the ignored case. These need an inflated binding, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * 9 and any unlisted id build adapters, 11 builds a smooth scroller, and 12 to 14 return integer
  * heights from arguments or resources. Ids 8 and 10 run side effects through runCaptionAction and
  * return Unit. Each invoke builds its result anew, reading the sheet's binding, resources,
- * arguments and view model at that moment.
+ * arguments and view model at that moment. An inverted factory answers ids 0 to 6 with the bound
+ * views that the layout state leaves out.
  */
 package app.editor3;
 
@@ -32,6 +33,7 @@
 import app.jallalio.style.TextColorPalette;
 import com.fenriro.sdk.ve.demo.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptionsSheetFactory extends Lambda implements Function0 {
@@ -41,11 +43,21 @@
      */
     public final int actionId;
     public final CaptionsBottomSheet fragment;
+    /**
+     * When true, invoke answers ids 0 to 6 with the views outside the state's set instead of the
+     * set itself. All other ids ignore it.
+     */
+    public final boolean inverted;
 
     public CaptionsSheetFactory(CaptionsBottomSheet captionsBottomSheet, int i) {
+        this(captionsBottomSheet, i, false);
+    }
+
+    public CaptionsSheetFactory(CaptionsBottomSheet captionsBottomSheet, int i, boolean inverted) {
         super(0);
         this.actionId = i;
         this.fragment = captionsBottomSheet;
+        this.inverted = inverted;
     }
 
     /**
@@ -102,8 +114,9 @@
             case 4:
             case 5:
             case 6:
-                // Ids 0 to 6 share collectViews, which switches on the same id.
-                return collectViews();
+                // Ids 0 to 6 share collectViews, which switches on the same id; an inverted factory
+                // returns what that set leaves out.
+                return inverted ? collectOtherViews() : collectViews();
             case 7: {
                 // Preview rows get the container height minus the divider top margin and header
                 // height, truncated once after the float subtraction, e.g. 1200 - 16.5 - 56 =
@@ -161,35 +174,8 @@
         int actionId = this.actionId;
         CaptionsBottomSheet fragment = this.fragment;
         switch (actionId) {
-            case 0: {
-                CaptionsPanelBinding binding = fragment.getBinding();
-                View[] views = new View[24];
-                views[0] = binding.captionsLanguagesList;
-                views[1] = binding.languageTV;
-                views[2] = binding.view;
-                views[3] = binding.closeButton;
-                views[4] = binding.doneButton;
-                views[5] = binding.captionsPreviewList;
-                views[6] = binding.divider;
-                views[7] = binding.clearButton;
-                views[8] = binding.styleButton;
-                views[9] = binding.editButton;
-                views[10] = binding.playButton;
-                views[11] = binding.noSpeechRecognizedTV;
-                views[12] = binding.textActionsView;
-                views[13] = binding.captionsTextTypefaceRecyclerView;
-                views[14] = binding.captionProgressTV;
-                views[15] = binding.creatingCaptions;
-                views[16] = binding.captionProgress;
-                views[17] = binding.captionsTextColorRecyclerView;
-                views[18] = binding.textStyleGroupList;
-                views[19] = binding.checkYourConnectionTV;
-                views[20] = binding.noInternetConnectionTV;
-                views[21] = binding.tryAgainButton;
-                views[22] = binding.textStyleList;
-                views[23] = binding.snackbarAnchor;
-                return AppLogs.setOf(views);
-            }
+            case 0:
+                return collectAllViews();
             case 1: {
                 CaptionsPanelBinding binding = fragment.getBinding();
                 View[] views = new View[2];
@@ -231,6 +217,33 @@
     }
 
     /**
+     * Returns all 24 views, whatever the id. A view used by any state must be listed here too, or
+     * collectOtherViews never reports it.
+     */
+    private Set collectAllViews() {
+        CaptionsPanelBinding binding = this.fragment.getBinding();
+        return AppLogs.setOf(new View[]{binding.captionsLanguagesList, binding.languageTV, binding.view,
+                binding.closeButton, binding.doneButton, binding.captionsPreviewList, binding.divider,
+                binding.clearButton, binding.styleButton, binding.editButton, binding.playButton,
+                binding.noSpeechRecognizedTV, binding.textActionsView, binding.captionsTextTypefaceRecyclerView,
+                binding.captionProgressTV, binding.creatingCaptions, binding.captionProgress,
+                binding.captionsTextColorRecyclerView, binding.textStyleGroupList, binding.checkYourConnectionTV,
+                binding.noInternetConnectionTV, binding.tryAgainButton, binding.textStyleList,
+                binding.snackbarAnchor});
+    }
+
+    /**
+     * Returns the views that collectViews leaves out for the given id, in the order of the full
+     * set. Id 0 already covers every view, so its result is empty.
+     */
+    public final Set collectOtherViews() {
+        // Copied first, because the set from AppLogs.setOf may not be modifiable.
+        Set otherViews = new LinkedHashSet(collectAllViews());
+        otherViews.removeAll(collectViews());
+        return otherViews;
+    }
+
+    /**
      * Height source by id: 12 reads MAX_HEIGHT and any id other than 12 or 13 reads PEEK_HEIGHT,
      * defaulting to 0 when the key is absent, while 13 is derived from resources. requireArguments
      * throws when the sheet has no arguments.
